The dependency-tree dump only lays out the first root and its descendants. When a parse has several roots, a cycle among parents, a parent index outside the sentence, or no root at all, the extra tokens never appear as labelled nodes. Their edges point at stray ids with an empty level prefix, and with assertions enabled a rootless parse throws. The picture should show every token in its row and column, with all roots side by side as a forest. Tokens that cannot be connected to any root should be shown clearly marked instead of silently dropped, since these broken parses are exactly the ones a developer wants to inspect.

The method builds its rows from a single starting point. It scans `link` for the first entry equal to 0, stores that token as `top`, asserts that one was found, and seeds level 0 with `[top]` alone. The breadth-first loop then adds each level as the tokens whose parent is in the previous level. Anything not below that first root never enters `tree`. The rows draw one node per token, but only tokens listed in a level get the record with surface and POS. Every other column cell is an empty shapeless node, so the words of a second root's subtree are never printed.

The edge loop makes this worse rather than just incomplete. For each non-root token it prints, as the node id prefix, every level index that contains the token, then `_`, then the token number. For a token in no level it prints nothing before the underscore. With `link` = [2, 0, 4, 0], level 0 is [2] and level 1 is [1], and the loop stops. Token 3 is then written as an edge `"_3"->"_4"`. Graphviz creates two new nodes with those ids, outside every row, with the default shape and the ids themselves as labels. Token 4, the second root, is skipped as a root, so its surface form appears nowhere.

Other inputs end up in the same place. With `link` = [2, 1, 0], tokens 1 and 2 point at each other. The only root is 3, nothing hangs below it, and the edges come out as `"_1"->"_2"` and `"_2"->"_1"`. With a parent outside the sentence, such as 5 in a three-token sentence, the edge targets `"_5"`. With no root at all, `top` stays -1 and the assert fires if assertions are on. If they are off, level 0 becomes [-1] and every edge is prefix-less again. These are exactly the outputs of a parser that has gone wrong, and that is when someone runs this dump.

The fix I want has two parts. First, level 0 holds every token whose parent is 0, not just the first. A forest then lays out naturally: each tree's depth maps onto the same rows, and the column chaining keeps sentence order. For [2, 0, 4, 0], level 0 becomes [2, 4] and level 1 becomes [1, 3]. The edges are `"1_1"->"0_2"` and `"1_3"->"0_4"`, and all four tokens show their records.

Second, tokens that the breadth-first walk cannot reach are collected after the walk and put into one extra row after the deepest level. This covers cycles, out-of-range parents, and a parse with no root. Their records are drawn with a dashed outline and their outgoing edges are dashed too, so the reader sees both the words and the broken links. The walk itself can't loop on a cycle: a token joins a level only when its parent is already in the previous level. A token on a cycle has only cycle members as ancestors, so it never joins, and the loop stops at the first empty level.

I considered replacing the level lists with a per-token depth array and rewriting the edge loop around it. That would make the prefix lookup constant-time, but it means rewriting most of the method for little gain on sentence-length input. Once every in-range token sits in exactly one row, the existing search over `tree` in the edge loop already prints the right single prefix. So I keep the level lists and the lookup, and only make sure nothing is left outside them. I also considered drawing each extra root as its own separate subgraph. That would break the shared column grid that the white weighted edges rely on. A forest on shared rows keeps every column aligned.

The seeding changes from a fixed one-element list to whatever roots exist. If there are none, level 0 must not be an empty row, because the row drawing would then emit a full line of blank nodes for nothing. So the top level is added only when it is non-empty. The loop condition must then stop indexing `tree.get(j)` past the end, and becomes `j < tree.size()`. Each added level is non-empty and every token joins at most one level, so there are still at most `link.length` passes. The worked example in the loop's comment mentions `top`, which no longer exists, so I rewrite it with the forest example.

Collecting the unreached tokens is a plain pass over 1..n that checks each level for membership. This is quadratic in sentence length, like the code around it, and harmless at this size. When the list is non-empty, its row index is recorded as `unattachedLevel` and the row is appended to `tree`. The method already prints its inputs to standard output. I add one more line, "Unattached : " followed by the list, only when such tokens exist, so output for well-formed trees is unchanged. The row drawing compares the row index with `unattachedLevel` to add `style=dashed`. When there is no such row the index is -1 and never matches, so normal records keep their exact current text.

Out-of-range parents need one more guard. After the change the token itself sits in the extra row, but its parent is still not a node. The prefix search would find nothing and produce `"_5"` again. There is nothing meaningful to point at, so the edge is skipped when `link[i]` is below 1 or above `link.length`. The token's dashed record still shows that it is detached. For [0, 5, 2], level 0 is [1] and the extra row is [2, 3]. Token 2 gets no edge, and token 3 gets the dashed edge `"1_3"->"1_2"`, instead of the old `"_2"->"_5"` and `"_3"->"_2"`.

An edge is dashed when its child token is in the extra row. That is the only case where the child is detached. An attached token's parent is always attached, and a detached token's in-range parent is always detached as well. The tail of the label line is split so that `fontcolor=gray` is followed by an optional `, style=dashed` before the closing bracket. Attached edges keep the exact current text.

Several comments become false and need fixing. The header says grouping starts "from the first root". The comment above the seeding says only the first root's descendants are placed. The edge-loop comment says a token sits "in at most one level because levels are tree depths". The column-chaining comment says chains run from "the deepest level", and the last row may now be the extra row. I update each of these to describe roots in level 0, the extra row, and the skipped out-of-range edges.

Some behaviour changes are visible from outside. The drawing now contains every token of a forest. Detached tokens appear dashed in a final row. A rootless parse no longer raises an AssertionError under `-ea`. Out-of-range parents no longer produce stray nodes. An empty input produces a graph with no rows instead of asserting. The caller still passes the same four arrays and gets the same printed lines, plus "Unattached" only for broken parses.

A test should write the output for [2, 0, 4, 0] and check that it has records for `0_2`, `0_4`, `1_1` and `1_3`, and no id starting with an underscore. For [2, 1, 0] it should check that `1_1` and `1_2` are dashed records and that both cycle edges are dashed. For [0, 5, 2] it should check that no edge mentions `_5`. For a rootless [2, 1] it should check that the call completes with assertions enabled and puts both tokens in row 0. For a plain tree such as [2, 0, 2], the output should be identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Writes a dependency tree as a Graphviz DOT file into the izumo-dependency-tree directory under
  * the working directory, and prints the file path and the input arrays to standard output. Token
- * indices are 1-based: link[i] holds the 1-based parent of token i+1, and 0 marks the root. The
- * method first groups tokens into depth levels starting from the first root. It then draws one row
- * of nodes per level, with invisible edges to hold the column order, and gray labeled edges from
- * each token to its parent. Node ids are "level_token".
+ * indices are 1-based: link[i] holds the 1-based parent of token i+1, and 0 marks a root. The
+ * method first groups tokens into depth levels with every root at level 0, so a sentence with
+ * several roots is drawn as a forest. Tokens whose chain of parents never reaches a root (a cycle,
+ * or a parent outside 1..n) go into one extra row after the deepest level and are drawn dashed.
+ * It then draws one row of nodes per level, with invisible edges to hold the column order, and
+ * gray labeled edges from each token to its parent. Node ids are "level_token".
  */
 package com.ibm.nlp.izumo.function.ja.syntactic;
 
@@ -55,25 +57,22 @@
 
                 // ツリーの構築
                 List<List<Integer>> tree = new ArrayList<>();
-                // Takes the first token whose parent is 0 as the root; only that root and its
-                // descendants are placed in levels.
-                int top = -1;
+                // Every token whose parent is 0 is a root and goes into level 0, so each root and
+                // its descendants are placed in levels, not only those of the first root.
+                List<Integer> topLevel = new ArrayList<>();
                 for (int i = 0; i < link.length; i++) {
                     if (link[i] == 0) {
-                        top = i + 1;
-                        break;
-                    }
-                }
-                assert top > 0;
-
-                List<Integer> topLevel = new ArrayList<>(1);
-                topLevel.add(top);
-                tree.add(topLevel);
+                        topLevel.add(i + 1);
+                    }
+                }
+                if (!topLevel.isEmpty()) {
+                    tree.add(topLevel);
+                }
 
                 // Level j+1 holds the tokens whose parent is in level j. For example, link [2, 0,
-                // 2] gives top 2, level 0 is [2], level 1 is [1, 3], and the loop stops at the
-                // empty level 2. There are at most link.length passes.
-                for (int j = 0; j < link.length; j++) {
+                // 4, 0] gives level 0 [2, 4], level 1 [1, 3], and the loop stops at the empty
+                // level 2. A token joins at most one level, so there are at most link.length passes.
+                for (int j = 0; j < tree.size(); j++) {
                     List<Integer> currentLevel = tree.get(j);
                     List<Integer> nextLevel = new ArrayList<>();
                     for (int i = 0; i < link.length; i++) {
@@ -88,6 +87,29 @@
                     }
                 }
 
+                // Tokens that no chain of parents connects to a root (a cycle, or a parent outside
+                // 1..n) are in no level yet; they share one extra row after the deepest level, so
+                // that their surface form and POS tag are still drawn.
+                int unattachedLevel = -1;
+                List<Integer> unattached = new ArrayList<>();
+                for (int i = 1; i < link.length + 1; i++) {
+                    boolean placed = false;
+                    for (List<Integer> level : tree) {
+                        if (level.contains(i)) {
+                            placed = true;
+                            break;
+                        }
+                    }
+                    if (!placed) {
+                        unattached.add(i);
+                    }
+                }
+                if (!unattached.isEmpty()) {
+                    unattachedLevel = tree.size();
+                    tree.add(unattached);
+                    System.out.println("Unattached : " + unattached);
+                }
+
                 w.println("digraph \"G\" {");
                 w.println("	rankdir=LR; fontsize=8; fontname=\"sans-serif\";");
 
@@ -110,7 +132,12 @@
                         if (level.contains(j)) {
                             // A record node shows the surface form above the POS tag; the arrays
                             // are 0-based, so j-1 is used.
-                            w.println(" [shape=record, label=\"{" + surface[j - 1] + "|" + pos[j - 1] + "}\"];");//recordで描画
+                            w.print(" [shape=record, label=\"{" + surface[j - 1] + "|" + pos[j - 1] + "}\"");//recordで描画
+                            if (i == unattachedLevel) {
+                                // a dashed outline marks a token that is not connected to any root
+                                w.print(", style=dashed");
+                            }
+                            w.println("];");
                         } else {
                             w.println(" [label=\"\"];");
                         }
@@ -134,8 +161,9 @@
 				// 重みづけ設定：大きい数字ほどnodeが隣合う。
 				//ここではタグ同士を整列させる目的で設定
 				w.println("edge [color=white, weight=10];");
-				// For each token column, chains its nodes from the deepest level up to level 0
-				// with lighter white edges, so each token stays in the same column across rows.
+				// For each token column, chains its nodes from the last row (the unattached row when
+				// there is one, otherwise the deepest level) up to level 0 with lighter white edges,
+				// so each token stays in the same column across rows.
 				for (int j = 1; j < link.length + 1; j++) {
                     for (int i = tree.size() - 1; i > -1; i--) {
                         w.print("\"" + i + "_" + j + "\"");
@@ -148,13 +176,16 @@
                 }
 
                 w.println("edge [color=gray, dir=back];");
-                // The root is skipped because it has no parent node.
+                // Roots are skipped because they have no parent node. A parent outside 1..n has no
+                // node either, so no edge is drawn for such a token.
                 for (int i = 0; i < link.length; i++) {
                     if (link[i] == 0)
                         continue;
-                    w.print("\"");
-                    // Prints the level that contains the token as the node id prefix; a token sits
-                    // in at most one level because levels are tree depths.
+                    if (link[i] < 1 || link[i] > link.length)
+                        continue;
+                    w.print("\"");
+                    // Prints the row that contains the token as the node id prefix; every token sits
+                    // in exactly one row, its depth level or the unattached row.
                     for (int j = 0; j < tree.size(); j++) {
                         if (tree.get(j).contains(i + 1))
                             w.print(j);
@@ -173,7 +204,12 @@
                     w.print("\"");
                     w.print(" [label=\"");
                     w.print(label[i]);
-                    w.println("\", fontcolor=gray];");
+                    w.print("\", fontcolor=gray");
+                    if (unattached.contains(i + 1)) {
+                        // a dashed edge starts at a token that is not connected to any root
+                        w.print(", style=dashed");
+                    }
+                    w.println("];");
                 }
 
                 w.println("}");
